MoneyState can only show what a week does to a person's money by applying it. Until then, callers get a flat list of pending entries that does not say which balance each one belongs to, so nobody can warn a player that cash will run out or that the week will count towards bankruptcy.

Callers should be able to ask beforehand for the resulting cash and savings, the week's income and expenses, any cash shortfall and the resulting low-money count, and list pending entries per balance. Asking must change nothing. Applying a week and the existing list must behave as today.

MoneyState keeps recurring income and expenses apart from immediate changes. The `passiveIncome` and `expense` branches of `updateMoney` put a name and a signed amount into `cashDeltaThisWeek` or `savingsDeltaThisWeek`, and `applyThisWeekValues` later adds each list's sum to its balance. Between those two moments the class knows everything needed to say how the week ends, yet it offers no way to ask.

The only view of the pending entries is `getWeeklyDelta`, which copies the cash entries and then the savings entries into one list of pairs. Its own comment admits that the result does not record which balance an entry belongs to. A caller that sums the list gets the change in total assets, but it cannot tell whether cash drops below zero while savings grow.

The low-money counter is harder still to predict from outside. `applyThisWeekValues` compares `totalAsset` with the negated `bankruptcyLimit` after the balances have changed, and then either adds one to `lowMoneyCountDown` or sets it to 0. A caller that wants to warn a player in advance would have to repeat both the sums and that comparison, and the copy could drift away from the real rule.

I therefore want the calculation to exist once, in a method that returns its result without storing it. I call it `forecastThisWeek`, and it returns a small `WeeklyForecast` object. `applyThisWeekValues` then takes the new cash, savings and counter from that object and clears the pending entries. Because the week is applied from the forecast itself, the two agree as long as nothing changes between the calls.

The smaller alternative is to keep the two lists and write a separate forecast method next to the existing application code. That leaves two versions of the threshold test and of the sums, which is the duplication I want to spare callers. Another option is to apply the week, read the balances and restore them afterwards, but a query that briefly changes the balances is fragile, and it would also have to restore the cleared lists.

I also replace the two lists with a single `pendingThisWeek` list whose entries carry their `MoneyDestination`. Income and expenses are totals over both balances, so one list makes them a plain filter on the sign. The nested `when` that picks a list in `updateMoney` is no longer needed, because the destination is stored with the entry. The entry class stays private, so callers still deal only in pairs of name and amount.

The order of `getWeeklyDelta` needs care, because a single list holds entries in the order they are queued, whichever balance they target. To preserve cash first and then savings, the method asks `getWeeklyDeltaFor` for each destination in turn. `filter` and `map` keep the order within each balance, so the combined list is what it is today, and it is still a fresh `ArrayList`. `getWeeklyDeltaFor` is public, which closes the gap that the old comment describes.

Take cash of 500, savings of 0, a completed high school, and three queued entries: a cash expense of 300, a passive income of 50 for savings, and a cash expense of 1,000. Under the present lines a caller gets the amounts -300, -1,000 and 50, with no sign that the last one goes to savings. Only after `applyThisWeekValues` does it find cash at -800 and savings at 50. Under the new lines the forecast gives those same balances beforehand, along with income of 50, expenses of -1,300, a net change of -1,250 and a cash shortfall of 800, while the stored cash is still 500.

The second example sits on the threshold. With high school completed the limit is 160,000, so let cash be -159,500, savings 0, the counter 2 and the only entry an expense of 500. The present code arrives at -160,000, finds it at or below the limit and raises the counter to 3. The forecast reports 3 as well, with `bankruptcyLimitReached` true, and leaves the counter at 2 until the week is applied. With an expense of 499 the total is -159,999, and both versions give 0.

I split income and expenses by the sign of the stored amount and not by `MoneyUpdateType`. The sign handling in `updateMoney` touches only spends and expenses, so a passive income passed as a negative amount stays negative and really does take money away. Counting it under expenses keeps both totals honest. `expenses` is therefore zero or negative, and adding it to `income` gives the net change directly.

The order inside `applyThisWeekValues` shifts slightly. Today the balances change first and `bankruptcyLimit` is read afterwards, whereas the new code reads the limit before it assigns anything. The limit is twice `loanLimit`, which according to the header comment depends on the person's education, and neither balance feeds into it. The comparison therefore sees the same values. The counter is also set just before the pending entries are cleared instead of after, which makes no difference to a caller.

The saved state must not change. `pendingThisWeek` keeps the `@Transient` annotation that both old lists have, and `WeeklyForecast` is never stored in a property of MoneyState. The consequence is that a forecast made after loading covers only entries queued since then, which is also all that `applyThisWeekValues` would apply. With no pending entries the forecast returns the current balances, zero totals and whatever the threshold test gives for them.

Player.kt calls `resetWeekValues`, `getWeeklyDelta` and `applyThisWeekValues`, and all three keep their signatures and results. When Player queues its weekly expenses still has to be checked before any screen relies on the forecast. If they are queued just before the week is applied, a forecast requested earlier covers only what is pending at that moment. That would be a matter for the caller, because this class can only report the entries it has received.

Tests should fix the agreement first: queue entries for both balances, take a forecast, check that the balances, the counter and `getWeeklyDelta` are unchanged, then apply and compare cash, savings and counter with the forecast. Another test should queue a savings entry before a cash entry and expect `getWeeklyDelta` to return the cash entry first. The threshold deserves one case exactly at the negated limit and one a single unit above it. A last case should show that the shortfall is 0 when cash stays positive.

@@ -1,10 +1,11 @@
 /*
  * Tracks a person's cash and savings as arbitrary-precision integers. One-off changes are applied
- * at once, while recurring income and expenses wait in two weekly lists until applyThisWeekValues
- * adds them to the balances and clears them. The loan and bankruptcy thresholds are worked out on
- * each read from the person's education in GameStateManager. Each weekly application then raises
- * or resets a low-money counter against those thresholds. The weekly lists are transient, so only
- * the balances, loan usage and counter are serialized.
+ * at once, while recurring income and expenses wait in one weekly list until applyThisWeekValues
+ * adds them to the balances and clears them. forecastThisWeek works out the same outcome without
+ * changing anything. The loan and bankruptcy thresholds are worked out on each read from the
+ * person's education in GameStateManager. Each weekly application then raises or resets a
+ * low-money counter against the bankruptcy threshold. The weekly list is transient, so only the
+ * balances, loan usage and counter are serialized.
  */
 package Managers
 
@@ -23,13 +24,17 @@
 @Serializable
 class MoneyState {
     /**
-     * Pending recurring entries for cash, each tagged with the optional name passed to
-     * updateMoney; being transient, they are not part of the serialized state.
+     * One recurring change waiting for the end of the week. The value is already signed, so an
+     * expense is negative here.
+     */
+    private class PendingEntry(val name: String?, val value: BigInteger, val destination: MoneyDestination)
+
+    /**
+     * Pending recurring entries for both balances, in the order they were passed to updateMoney;
+     * being transient, they are not part of the serialized state.
      */
     @Transient
-    private val cashDeltaThisWeek = ArrayList<Pair<String?, BigInteger>>()
-    @Transient
-    private val savingsDeltaThisWeek = ArrayList<Pair<String?, BigInteger>>()
+    private val pendingThisWeek = ArrayList<PendingEntry>()
     /**
      * The private setter means that, after construction, balances change only through updateMoney,
      * applyThisWeekValues or initializeWithValues.
@@ -69,7 +74,7 @@
     fun updateMoney(bigIntValue: BigInteger, type: MoneyUpdateType, name: String? = null, destination: MoneyDestination = Enums.MoneyDestination.cash) {
         var value = bigIntValue
         // A zero amount returns before any sign handling, so no zero entry ever reaches the weekly
-        // lists.
+        // list.
         if(value == BigInteger.valueOf(0)) {
             return
         }
@@ -94,50 +99,75 @@
             // Queued entries are summed one by one later, so the same name may appear several
             // times in a week.
             MoneyUpdateType.passiveIncome,
-            MoneyUpdateType.expense -> when (destination) {
-                MoneyDestination.cash -> cashDeltaThisWeek.add(name to value)
-                MoneyDestination.savings -> savingsDeltaThisWeek.add(name to value)
-            }
-        }
-    }
-
+            MoneyUpdateType.expense -> pendingThisWeek.add(PendingEntry(name, value, destination))
+        }
+    }
+
+    /**
+     * Takes every number from forecastThisWeek, so a forecast and the week that follows it agree.
+     */
     fun applyThisWeekValues() {
-        cash += cashDeltaThisWeek.sumOf { it.second }
-        savings += savingsDeltaThisWeek.sumOf { it.second }
+        val forecast = forecastThisWeek()
+        cash = forecast.cash
+        savings = forecast.savings
+        lowMoneyCountDown = forecast.lowMoneyCountDown
         resetWeekValues()
-        // The test uses balances after this week's entries: with high school completed the limit
-        // is 160,000, so total assets of -160,000 or lower add one to the counter, while anything
-        // higher resets it to 0.
-        if (totalAsset <= bankruptcyLimit * BigInteger.valueOf(1).negate()) {
-            lowMoneyCountDown += 1
-        } else {
-            lowMoneyCountDown = 0
-        }
+    }
+
+    /**
+     * Works out the result of applying the pending entries, without changing the balances, the
+     * counter or the entries themselves.
+     */
+    fun forecastThisWeek(): WeeklyForecast {
+        val cashAfter = cash + getWeeklyDeltaFor(MoneyDestination.cash).sumOf { it.second }
+        val savingsAfter = savings + getWeeklyDeltaFor(MoneyDestination.savings).sumOf { it.second }
+        // The test uses balances after this week's entries, not the current ones.
+        val limitReached = isAtBankruptcyLimit(cashAfter + savingsAfter)
+
+        return WeeklyForecast(
+            cash = cashAfter,
+            savings = savingsAfter,
+            income = pendingThisWeek.filter { it.value.signum() > 0 }.sumOf { it.value },
+            expenses = pendingThisWeek.filter { it.value.signum() < 0 }.sumOf { it.value },
+            bankruptcyLimitReached = limitReached,
+            lowMoneyCountDown = if (limitReached) lowMoneyCountDown + 1 else 0
+        )
     }
 
     /**
      * Builds a fresh list, cash entries first and then savings entries, so callers cannot change
-     * the pending lists through it; the result does not record which balance each entry belongs
-     * to.
+     * the pending list through it; the result does not record which balance each entry belongs
+     * to, so use getWeeklyDeltaFor when that matters.
      */
     fun getWeeklyDelta(): ArrayList<Pair<String?, BigInteger>> {
         val deltaList = ArrayList<Pair<String?, BigInteger>>()
-        deltaList.addAll(cashDeltaThisWeek)
-        deltaList.addAll(savingsDeltaThisWeek)
+        deltaList.addAll(getWeeklyDeltaFor(MoneyDestination.cash))
+        deltaList.addAll(getWeeklyDeltaFor(MoneyDestination.savings))
 
         return deltaList
     }
+
+    /**
+     * The pending entries of one balance only, in the order they were queued.
+     */
+    fun getWeeklyDeltaFor(destination: MoneyDestination): List<Pair<String?, BigInteger>> =
+        pendingThisWeek.filter { it.destination == destination }.map { it.name to it.value }
 
     /**
      * Called at the end of applyThisWeekValues; calling it on its own throws away pending entries
      * without applying them.
      */
     fun resetWeekValues() {
-        cashDeltaThisWeek.clear()
-        savingsDeltaThisWeek.clear()
+        pendingThisWeek.clear()
     }
 
     val bankruptcyLimit: BigInteger; get() = loanLimit * BigInteger.valueOf(2)
+
+    /**
+     * Inclusive: with high school completed the limit is 160,000, so total assets of -160,000
+     * count as reaching it and -159,999 do not.
+     */
+    private fun isAtBankruptcyLimit(assets: BigInteger): Boolean = assets <= bankruptcyLimit.negate()
 
     /**
      * Each bonus is added independently, so a person with both the perk and the skill gets both
@@ -170,4 +200,25 @@
         this.cash = BigInteger.valueOf(cash.toLong())
         this.savings = BigInteger.valueOf(savings.toLong())
     }
+
+    /**
+     * Where the person stands once the entries pending at the time of the call are applied. It is
+     * a snapshot, so later updates do not alter it. Income and expenses cover both balances and
+     * are split by sign, which makes expenses zero or negative.
+     */
+    class WeeklyForecast(
+        val cash: BigInteger,
+        val savings: BigInteger,
+        val income: BigInteger,
+        val expenses: BigInteger,
+        val bankruptcyLimitReached: Boolean,
+        val lowMoneyCountDown: Int
+    ) {
+        val totalAsset: BigInteger; get() = cash + savings
+        val netChange: BigInteger; get() = income + expenses
+        /**
+         * How far cash ends below zero, ignoring savings; 0 when cash does not go negative.
+         */
+        val cashShortfall: BigInteger; get() = cash.negate().max(BigInteger.valueOf(0))
+    }
 }
